When the widget-list response contains an entry whose type is not one of the three row kinds, it still takes a row in the widget and a slot in the cached copy, but no view can be built for it. Such entries should be left out so that every row the widget shows can be rendered.

Today parseWidgetList builds a WidgetBean for every element of "widgetlist". Only types "1", "2" and "3" get their fields filled in, but the bean is added to widgets either way. The comment beside the type check says this outright: a bean of any other type is added with only its type set, and getViewAt returns null for it. getCount still counts that bean, so the host asks for a view at its position, gets null, and probably shows a blank or default loading row, since getLoadingView also returns null. The cache is rewritten after every add, so the unusable entry is also stored under "WIDGET" and takes up an index there.

The cleanest fix is to drop unsupported entries at parse time with an else branch that continues before the add. I prefer this to returning some placeholder view from getViewAt. There is no layout for an unknown type, and a placeholder would still be a dead row. Skipping during parsing also keeps the invariant stated on the field: positions in widgets and in the cached JSON stay aligned, because a skipped entry reaches neither. getViewAt keeps its null fallback for an unknown type. It is simply no longer reached for parsed beans.

Edge cases. If the array holds only unsupported types, no item is added, so the cache is not rewritten and the earlier entry stays. That is the same as the empty-array case the existing comment describes. It is harmless, because getCount is 0 and there is no row to click. I update that comment to cover both cases. If parsing throws partway, the items already added stay, and the cache matches the last one added, as before. The comment at the type check has to be rewritten because it would become false.

Example: a widgetlist with types "1", "5", "2" currently gives getCount 3, getViewAt(1) null, and a three-element cache. With the new lines it gives getCount 2, position 0 a groupon row and position 1 a car row, and a two-element cache. A test should feed such a mixed response and check that getCount equals the number of supported entries and that getViewAt is non-null for every position.

@@ -109,8 +109,8 @@
 
                 WidgetBean widgetBean = new WidgetBean();
                 widgetBean.setType(type);
-                // A bean whose type is not "1", "2" or "3" is still added with only its type set,
-                // and getViewAt returns null for it.
+                // Only types "1", "2" and "3" have a row layout. Any other entry is skipped, so it
+                // neither takes a row position nor appears in the cached copy.
                 if (type.equals("1")) {
                     widgetBean.setGrouponId(jsonObj.optString("grouponid"));
                     widgetBean.setGrouponSuperscript(jsonObj.optString("superscript"));
@@ -138,12 +138,16 @@
                     widgetBean.setLiveId(jsonObj.optString("liveid"));
                     widgetBean.setLiveImg(jsonObj.optString("thumb"));
                     widgetBean.setLiveShareTitle(jsonObj.optString("sharetitle"));
+                } else {
+                    // Unsupported type: getViewAt could build no view for it.
+                    continue;
                 }
 
                 widgets.add(widgetBean);
 
                 // The cache is rewritten after every added item, so it ends matching the full
-                // list. With an empty array the loop never runs and the earlier cache entry stays.
+                // list. With an empty array, or one holding only skipped types, no item is added
+                // and the earlier cache entry stays.
                 String jsonData = JSON.toJSONString(widgets);
                 AppUtils.saveCache(context, "WIDGET", jsonData);
             }
